The review image screen recovers badly from failed loads. When a later page fails, the spinner disappears and the next scroll near the bottom silently asks again, over and over. When the shop information cannot be fetched, the refresh button loads only images, so the shop name and call button never appear.

After a failed later page, the grid should keep its images and offer a tap-to-retry row, with no automatic requests until it is tapped. A shop information failure should leave the screen open, and refresh should fetch that information again. A superseded response must not add images, and an empty page should count as the end.

The central weakness is what happens when a page request fails after the grid already has content. In the present `onPostExecute` of `RequestReviewImages`, a null `data` calls `loadDataFail` only when `REVIEW_LIST_DATA` is empty. Otherwise nothing is recorded: the footer goes to `GONE` and `mHasRequestedMore` goes back to false, exactly as after a success.

That boolean is all the scroll listener consults. With it false, any `onScroll` near the end starts another bottom load. Suppose 25 images are loaded, the next page fails, and the listener is then called with first visible 10, 16 visible and 26 in total. The sum is 26, the threshold is 25, and a request goes out at once. If that one fails too, the following scroll event does the same. Each failure also goes through `mHandler`, so the user probably gets an error popup every time.

The cause is that one boolean has to describe three situations: a request is running, the grid is ready for more, and the last request failed. The third is folded into the second. I want it to be distinct, so I replace `mHasRequestedMore` with a small `LoadState` of `LOADING`, `IDLE` and `FAILED`. The listener acts only on `IDLE`. For the same example after a failure the state is `FAILED`, so the call with 10, 16 and 26 does nothing.

Blocking the automatic request is not enough, because the user would then be stuck at 25 images. Simply leaving `mHasRequestedMore` true on failure would have exactly that effect. The bottom of the grid therefore needs something to tap. The footer becomes a vertical `LinearLayout` holding the existing spinner layout and a `TextView` with a retry message, and only one of the two is visible at a time.

I build the retry row in code because it is one line of text with padding, and a separate layout resource seems heavy for that. The spinner is still inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height, so it should look as it does now. `mMoreListFooter` still names the whole footer, so whatever handles it by that field keeps working on the same view.

Older versions take the other branch of `addMoreListFooter`, with a clickable more button. That button already serves as a manual retry, since it starts a load whatever happened before, so I leave that footer alone. The new row is shown only for the bottom progress type, and only the scroll listener and the row itself start loads of that type. The retry views are therefore never touched where they have not been created.

The second gap concerns the shop information. If `RequestShopInfo` gets no usable answer, it sends code 8, which brings up the fail view when nothing is loaded. The refresh button there always starts `RequestReviewImages`. A successful refresh then fills the grid while `mShopInfo` stays null, so `mTvShopName` is never set and `setButtons` is never called. The user sees images under a blank heading with no working call button.

I fix this by giving `onCreate` and the refresh button one shared entry point. `startFirstLoad` looks at `mShopInfo`: if it is null it fetches the information, otherwise it requests the images. With a shop number only and a failed first fetch, refresh now runs `RequestShopInfo` again, and its success shows the name and buttons before the images are requested. If the information arrived but the images failed, refresh skips straight to the images, as it does today.

There is one catch. The parse in `RequestShopInfo` calls `setFinishFlag(true)`, which probably makes the error popup close the whole screen when it is dismissed. A refresh button behind such a popup is of little use, so I drop that flag from the parser, matching how the image request already parses its answer. This is a visible change and a wanted one. The loading dialog for the same request has a finish flag of its own, and I leave that alone because abandoning the wait is a different choice from meeting an error.

Making retry a normal path brings out a third problem. `isStop` is shared by all tasks, and every new task clears it in `onPreExecute`. If the user gives up on a slow first load and presses refresh, the old response can arrive after the flag has been cleared and is treated as current. Should the second task read the list size before the first result is handled, both carry offset 0. Two answers of 26 items each then leave 50 entries in the list, every image twice.

Cancelling the old `AsyncTask` would be the obvious alternative, but its `onCancelled` calls `mLoading.cancel()`, and by then `mLoading` may be the dialog that belongs to the new request. An identity check is simpler. A task whose `this` is no longer `mAsyncTask` returns before touching the list, footer or dialog, so the same two answers leave 25 entries. `RequestShopInfo` gets the equivalent check through `mShopInfoTask`.

Results that arrive while `isStop` is set are still dropped. With images present the state goes back to `IDLE`, so scrolling can ask for that page again, as it can now. With an empty list I choose `FAILED`, because the first load was abandoned and only the refresh button should start it again. The pager also appends to `REVIEW_LIST_DATA`, and that remains safe: the offset is read when the request runs, so a retry after visiting the pager continues from the current size.

One more case feeds the repeated requests. `REVIEW_LIST_MORE_DATA` is documented as true only when the last response held more than 25 items, yet it is updated only when the response has at least one. If 26 items arrive first and the next page is empty, the flag stays true, the footer stays, and each scroll to the end asks again. Computing it from every parsed response gives false for 0 items, so `loadDataEnd` can treat the list as finished. For 1, 25 and 26 items the flag is false, false and true, as before.

A test should pin down the transitions rather than the look. After a failed second page, a scroll callback at the end must start nothing, one tap must start exactly one request, and a second tap during that request must be ignored. A success must bring automatic loading back. A shop information failure followed by refresh must set the name before the images load, and a superseded answer must leave the list size alone. The retry row also needs a check on a device, since I am relying on the staggered grid passing touches to a child of a non-selectable footer.

@@ -4,7 +4,9 @@
  * loads the first page. Later pages load when scrolling nears the end on API 11 and up, or from a
  * more button on older versions. Loaded items live in the static REVIEW_LIST_DATA list, which the
  * adapter is built on and onDestroy clears. A handler routes error codes, the call button and menu
- * navigation, and the isStop flag makes in-flight page results be dropped.
+ * navigation, and the isStop flag makes in-flight page results be dropped. When a later page fails
+ * on API 11 and up, the footer offers a retry row and scrolling requests nothing until it is
+ * tapped.
  */
 package com.renrinex.etc.storedetail.sub.reviewimage;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -55,6 +58,18 @@
 	private final int PROGRESS_TYPE_POPUP_ANIMATION = 1;
 	private final int PROGRESS_TYPE_BOTTOM_ANIMATION = 2;
 
+	/**
+	 * Shown at the bottom of the grid when a later page fails; tapping it requests that page again.
+	 */
+	private static final String RETRY_FOOTER_TEXT = "사진을 더 불러오지 못했습니다. 다시 시도하려면 눌러주세요.";
+	private static final int RETRY_FOOTER_PADDING_DP = 16;
+
+	/**
+	 * LOADING while a request runs, IDLE when scrolling may request the next page, FAILED when only
+	 * the user may start the next request.
+	 */
+	private enum LoadState { LOADING, IDLE, FAILED }
+
 	private StaggeredGridView mGridView;
 	private StoreDetailReviewImagesAdapter mAdapter; 
 	private LoadingAnimation mLoading;
@@ -80,10 +95,22 @@
 	 */
 	static boolean REVIEW_LIST_MORE_DATA = false;
 	/**
-	 * Starts true so the scroll listener cannot fire a request before the first page finishes;
-	 * onPostExecute resets it to false.
-	 */
-	private boolean mHasRequestedMore = true;
+	 * Starts as LOADING so the scroll listener cannot fire a request before the first page
+	 * finishes; the result of each request then decides the next state.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
+
+	/**
+	 * The two faces of the API 11 and up footer; at most one of them is visible. Both stay null on
+	 * older versions.
+	 */
+	private View mMoreProgress;
+	private TextView mTvMoreRetry;
+
+	/**
+	 * The latest shop info request; an older one that finishes later is ignored.
+	 */
+	private RequestShopInfo mShopInfoTask;
 
     private ImageButton mIbTopShort; // 정사각형 길이의 top 버튼, more 버튼
     private ImageButton mIbTopLong; // 직사각형 길이의 top 버튼
@@ -115,16 +142,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if(!mHasRequestedMore) {
+			// After a failure the state is FAILED, so only the retry row can request the page again.
+			if(mLoadState == LoadState.IDLE) {
 				// Example: first visible 10 and 8 visible gives 18; with 19 total items, 18 >= 18,
 				// so the next page is requested.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if(lastInScreen >= totalItemCount - 1) {
-					// Set before starting the task so repeated onScroll calls during the load do
-					// not start duplicate requests.
-					mHasRequestedMore = true;
-					mAsyncTask = new RequestReviewImages(PROGRESS_TYPE_BOTTOM_ANIMATION);
-					mAsyncTask.execute();
+					requestReviewImages(PROGRESS_TYPE_BOTTOM_ANIMATION);
 				}
 			}
 		}
@@ -168,18 +192,42 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setEmptyView(findViewById(android.R.id.empty));
 
-        // With shop info in hand the first page loads at once; otherwise RequestShopInfo fetches
-        // the info and then starts that load itself.
         if(mShopInfo != null){
-        	String shopName = mShopInfo.getShop_Nm();
-        	mTvShopName.setText(shopName);
-    		setButtons(mShopInfo);
-    		mAsyncTask = new RequestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
-        	mAsyncTask.execute();
-        } else {
-    		RequestShopInfo requestShopInfo = new RequestShopInfo();
-    		requestShopInfo.execute();
+        	showShopInfo();
         }
+        startFirstLoad();
+	}
+
+	private void showShopInfo() {
+		mTvShopName.setText(mShopInfo.getShop_Nm());
+		setButtons(mShopInfo);
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the load at the step that is still missing. With shop
+	 * info in hand the images are requested at once; otherwise RequestShopInfo fetches the info
+	 * and then requests the images itself.
+	 */
+	private void startFirstLoad() {
+		if(mShopInfo == null) {
+			mLoadState = LoadState.LOADING;
+			mShopInfoTask = new RequestShopInfo();
+			mShopInfoTask.execute();
+		} else {
+			requestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
+		}
+	}
+
+	/**
+	 * Requests the next page from offset REVIEW_LIST_DATA.size() and makes that request the
+	 * current one.
+	 */
+	private void requestReviewImages(int progressType) {
+		// Set before starting the task so repeated onScroll calls during the load do not start
+		// duplicate requests.
+		mLoadState = LoadState.LOADING;
+		mAsyncTask = new RequestReviewImages(progressType);
+		mAsyncTask.execute();
 	}
 
 	@Override
@@ -241,19 +289,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh has started a newer request, which reports its own result.
+			if(this != mShopInfoTask) {
+				return;
+			}
+			// No finish flag here: the screen stays open so the refresh button can try again.
 			UtilJson<Shop_info> json = new UtilJson<Shop_info>()
-			.setFinishFlag(true)
 			.setExceptionHandler(mHandler);
 			Shop_info jsonData = json.fromJson(result, Shop_info.class);
 			// On a parse failure or after a stop, code 8 dismisses the dialog and shows the fail
 			// view if nothing is loaded.
 			if(jsonData != null && isStop == false) {
 				mShopInfo = jsonData;
-	        	mTvShopName.setText(mShopInfo.getShop_Nm());
-	    		setButtons(mShopInfo);
-	    		mAsyncTask = new RequestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
-	    		mAsyncTask.execute();
+				showShopInfo();
+				requestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
 			} else {
+				mLoadState = LoadState.FAILED;
 				mHandler.sendEmptyMessage(8);
 			}
 		}
@@ -278,7 +329,7 @@
 					mLoading.show();
 				}
 	        } else {
-	        	mMoreListFooter.setVisibility(View.VISIBLE);
+	        	showFooterProgress();
 	        }
 		}
 
@@ -302,53 +353,112 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Results that arrive after isStop is set are dropped; the footer spinner is hidden
-			// and mHasRequestedMore is reset, so scrolling can request the same page again.
-			if(isStop == false) {
-				UtilJson<ReviewImagesData> json = new UtilJson<ReviewImagesData>()
-				.setExceptionHandler(mHandler);
-				ReviewImagesData data = json.fromJson(result, ReviewImagesData.class);
-				if(data != null ) {
-					if (data.imageList.size() > 0) {
-						// one more item than shown is requested to tell whether another page exists
-						final int max = data.imageList.size() < 25 ? data.imageList.size() : 25;
-						REVIEW_LIST_DATA.addAll(data.imageList.subList(0, max));
-						if (data.imageList.size() > 25) {
-							REVIEW_LIST_MORE_DATA = true;
-						} else {
-							REVIEW_LIST_MORE_DATA = false;
-						}
-					}
-					loadDataEnd();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// A failed later page keeps the grid already shown; the fail view appears only
-					// when nothing has loaded.
-					if (REVIEW_LIST_DATA.size() == 0) {
-						loadDataFail();
-					}
-				}
-				if (progressType == PROGRESS_TYPE_POPUP_ANIMATION) {
-					mLoading.cancel();
-				} else {
-					mMoreListFooter.setVisibility(View.GONE);
-				}
-				// Re-arms the scroll listener for the next page.
-				mHasRequestedMore = false;
+			// A newer request now owns the list, the footer and the dialog, so this result is
+			// ignored; applying both could add the same page twice.
+			if(this != mAsyncTask) {
+				return;
+			}
+			// Results that arrive after isStop is set are dropped. With images on screen,
+			// scrolling can request the same page again; an abandoned first load waits for the
+			// refresh button.
+			if(isStop) {
+				if(progressType == PROGRESS_TYPE_BOTTOM_ANIMATION) {
+					hideFooter();
+				}
+				mLoadState = (REVIEW_LIST_DATA.size() == 0) ? LoadState.FAILED : LoadState.IDLE;
+				return;
+			}
+			UtilJson<ReviewImagesData> json = new UtilJson<ReviewImagesData>()
+			.setExceptionHandler(mHandler);
+			ReviewImagesData data = json.fromJson(result, ReviewImagesData.class);
+			if(data != null) {
+				addPage(data);
 			} else {
-				if (progressType != PROGRESS_TYPE_POPUP_ANIMATION) {
-					mMoreListFooter.setVisibility(View.GONE);
-				}
-				mHasRequestedMore = false;
-			}
-		}
+				failPage();
+			}
+			if(progressType == PROGRESS_TYPE_POPUP_ANIMATION) {
+				mLoading.cancel();
+			}
+		}
+
+		private void addPage(ReviewImagesData data) {
+			// one more item than shown is requested to tell whether another page exists
+			final int max = Math.min(data.imageList.size(), 25);
+			REVIEW_LIST_DATA.addAll(data.imageList.subList(0, max));
+			// An empty page also counts as the end of the list.
+			REVIEW_LIST_MORE_DATA = data.imageList.size() > 25;
+			loadDataEnd();
+			mAdapter.notifyDataSetChanged();
+			if(progressType == PROGRESS_TYPE_BOTTOM_ANIMATION) {
+				hideFooter();
+			}
+			// Re-arms the scroll listener for the next page.
+			mLoadState = LoadState.IDLE;
+		}
+
+		private void failPage() {
+			mLoadState = LoadState.FAILED;
+			// A failed later page keeps the grid already shown; the fail view appears only when
+			// nothing has loaded.
+			if(REVIEW_LIST_DATA.size() == 0) {
+				loadDataFail();
+			} else if(progressType == PROGRESS_TYPE_BOTTOM_ANIMATION) {
+				showFooterRetry();
+			}
+		}
+	}
+
+	/**
+	 * Builds the API 11 and up footer: the spinner, and the retry row that takes its place after a
+	 * failed page.
+	 */
+	private View createProgressFooter() {
+		mMoreProgress = getLayoutInflater().inflate(R.layout.list_item_more_progress, null, false);
+
+		int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mTvMoreRetry = new TextView(this);
+		mTvMoreRetry.setText(RETRY_FOOTER_TEXT);
+		mTvMoreRetry.setGravity(Gravity.CENTER);
+		mTvMoreRetry.setPadding(padding, padding, padding, padding);
+		mTvMoreRetry.setVisibility(View.GONE);
+		mTvMoreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap moves the state to LOADING, so a quick second tap does nothing.
+				if(mLoadState == LoadState.FAILED) {
+					requestReviewImages(PROGRESS_TYPE_BOTTOM_ANIMATION);
+				}
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mMoreProgress);
+		footer.addView(mTvMoreRetry);
+		return footer;
+	}
+
+	private void showFooterProgress() {
+		mTvMoreRetry.setVisibility(View.GONE);
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreListFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		mMoreProgress.setVisibility(View.GONE);
+		mTvMoreRetry.setVisibility(View.VISIBLE);
+		mMoreListFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mMoreListFooter.setVisibility(View.GONE);
 	}
 
     private void addMoreListFooter() {
-    	// API 11 and up get a non-clickable spinner footer driven by the scroll listener; older
-    	// versions get a clickable footer with more and top buttons instead.
+    	// API 11 and up get a footer driven by the scroll listener, with a spinner and a retry row;
+    	// older versions get a clickable footer with more and top buttons instead.
     	if(Util.usedVersion(11)) {
-			mMoreListFooter = getLayoutInflater().inflate(R.layout.list_item_more_progress, null, false);
+			mMoreListFooter = createProgressFooter();
 			mMoreListFooter.setVisibility(View.GONE);
 			mGridView.setOnScrollListener(onScrollListener);
 			mGridView.addFooterView(mMoreListFooter, null, false);
@@ -368,12 +478,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Refresh and more both load the next page with the popup dialog, from offset
-				// REVIEW_LIST_DATA.size().
-				case R.id.detail_store_review_images_refresh_ib :
+				// Refresh resumes the first load where it failed: shop info if that is still
+				// missing, otherwise the images.
+				case R.id.detail_store_review_images_refresh_ib : {
+					startFirstLoad();
+					break;
+				}
+				// More loads the next page with the popup dialog.
 				case R.id.moreBtn : {
-					mAsyncTask = new RequestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
-					mAsyncTask.execute();
+					requestReviewImages(PROGRESS_TYPE_POPUP_ANIMATION);
 					break;
 				}
 				case R.id.topBtn2 :
